On the appeal form, a signed-in user whose appeal type has an order field cannot see the form until their orders have loaded. If the orders request fails, the whole screen turns into an error state, even though the order number is an ordinary text field. The order list is only a convenience and should not stop anyone from writing an appeal. Show the form as soon as the appeal type has loaded. Keep the orders button inactive while orders load. If they failed, tapping it should try again, then open the list or show the error.

The screen has two loads that matter here: the appeal data, which describes the form, and the orders, which only feed the list behind buttonOrders. At present both drive the same stateViewFlipper. The appeal-data observer renders everything except Success on it, and the orders observer renders every one of its states on it. The optional load therefore has the same power over the screen as the essential one.

The coupling sits in the branch on appealType.hasOrderField. When it is true and authorizedManager.isSignedIn() is true, the branch starts the orders load and does not switch the flipper to content. The other two paths render LoadableResult.success(Unit) by hand, because nothing else would reveal the form for them. Signed-in users with an order field thus wait for a second request, while signed-out users with the same appeal type do not.

Take an appeal type with hasOrderField = true, a signed-in user and an orders request that ends in Failure. Under the present lines, appealData delivers Success and the form is filled, but the flipper is left alone. The orders observer then passes Loading and later Failure to renderLoadableResult, so the user gets the error state. Its retry reloads the appeal data, and only then are orders requested again. If the orders request keeps failing, this user never reaches the form.

With the new lines, the same input gives a different sequence. The appeal-data Success goes straight to the flipper, so the form appears while the orders are still on their way. buttonOrders is disabled during the load. When Failure arrives, the button becomes active again and areOrdersFailed is set to true. The form does not move, and the user can type an order number and carry on.

Since orders no longer touch the flipper, the appeal-data observer can render its own result in every state. That removes the need for the two hand-made Unit successes, and the LoadableResult import alias goes with them. I am comfortable passing a data-carrying Success to renderLoadableResult, because the orders observer already does exactly that today to show the content. The flipper now switches just before the fields are filled instead of after, but both happen in the same observer call, so no half-filled form should be drawn.

A smaller fix would be to ignore Failure in the orders observer and render content instead. I reject it because the form would still be hidden during Loading, so a slow orders request would go on holding back the screen. It would also leave the user with a button that opens an empty list and no way to ask for the orders again. The failure has to go somewhere useful, and the button that needs the orders is the natural place.

I also considered hiding buttonOrders until the orders arrive. That makes the form shift under the user's hands, and after a failure the feature would simply vanish without explanation. Disabling the button keeps the layout stable and signals that the list is not ready yet. Its visibility keeps depending on isSignedIn() alone, as it does now.

Retry needs two pieces of state. areOrdersFailed tells the click handler whether the last result was a failure. isOrdersSheetRequested records that the user tapped the button and is waiting for the list. With the second flag, a successful retry opens the sheet at once, so one tap is enough. A failed retry shows the parsed error through showParsedErrorSnackbar, which the submit handling probably already relies on for the same purpose.

The first load in the background stays silent when it fails. The user has not asked for the list yet, and an error about orders on top of a working form would be confusing. This also matters because the observed result is probably replayed when the view is created again, and an unconditional message would then appear each time. The request flag is cleared as soon as a result has been handled, so a replayed Failure stays quiet.

The flag also needs a reset when a new view is set up. Suppose the user taps to retry, leaves for the subject picker before the answer comes, and then returns. A sheet opening by itself at that point would be a surprise, so the wiring of buttonOrders sets isOrdersSheetRequested back to false. areOrdersFailed needs no such reset, because the next orders result overwrites it.

Two quick taps should not start two requests. The observer disables the button on Loading, but that state may arrive slightly after the tap. loadOrdersForPicker therefore disables buttonOrders itself before it calls launchLoadData. Every later result other than Loading enables it again, whether that result is Success or Failure, so the button cannot stay stuck once the request finishes.

The retry decision goes into a separate handleOrdersClick, and showOrdersDialog is left to open the sheet without conditions. Another click dispatcher in the program calls showOrdersDialog on this fragment, so its name and meaning should hold. The new handler calls it directly when the last load did not fail, and the orders observer calls it after submitList when a requested retry succeeds.

A second example covers the ordinary case: the same appeal type, a signed-in user, and orders that load with two entries. Today the form is shown once those two entries arrive. Afterwards the form is shown on the appeal-data Success, the button turns active when the two entries reach ordersAdapter, and a tap opens the sheet right away. For a signed-out user, or for an appeal type without an order field, no orders are requested, and the content is shown on the appeal-data Success just as before.

A test should pin down that the content is visible after an appeal-data Success while orders are still Loading, and that it remains visible after an orders Failure. It should check that the first Failure shows no message, and that a tap afterwards starts exactly one new orders request. From there, a Success should open the sheet once and a Failure should show the error once. One more case should emit a Success with no tap before it and confirm that no sheet opens.

@@ -4,9 +4,11 @@
  * the clicks, the privacy text and the subject-picker result; onViewReady starts the load;
  * onBindViewModel observes appeal data, profile, orders, invalid fields, the submit result and
  * privacy errors. The chosen subject id is kept in viewModel.selectedAppealCode, which is written
- * by the picker result or by single-subject appeal types and read when Send is tapped. Loaded
- * orders go into the shared ordersAdapter, which the bottom sheet attaches on open and detaches on
- * dismiss.
+ * by the picker result or by single-subject appeal types and read when Send is tapped. Only the
+ * appeal data decides whether the form is shown. Orders load beside it and affect nothing but the
+ * orders button: it is disabled while they load, and after a failure a tap on it loads them again.
+ * Loaded orders go into the shared ordersAdapter, which the bottom sheet attaches on open and
+ * detaches on dismiss.
  */
 package ru.belmevo.profile.presentation.createappeal
 
@@ -18,7 +20,6 @@
 import app.appeal.CreateAppealFragmentArgs
 import app.appeal.CreateAppealScrollListener
 import app.auth.AppInfoProvider as AuthorizedManager
-import app.result.Result2 as LoadableResult
 import app.result.Result2.Failure
 import app.result.Result2.Loading
 import app.result.Result2.Success
@@ -52,6 +53,16 @@
     lateinit var authorizedManager: AuthorizedManager
     lateinit var profileRemoteConfigManager: ProfileRemoteConfigManagerImpl
     lateinit var privacyPolicyCheckboxHelper: PrivacyPolicyCheckboxHelper
+
+    /** True when the latest orders result is a failure, so a tap on the button must load again. */
+    private var areOrdersFailed = false
+
+    /**
+     * True from the tap that retries a failed orders load until its result arrives. It separates a
+     * load the user is waiting for, which ends in the sheet or an error message, from the silent
+     * one started together with the form.
+     */
+    private var isOrdersSheetRequested = false
 
     override fun onViewReady() {
         // The retry handler set on stateViewFlipper repeats this same call with the same
@@ -100,7 +111,9 @@
                 // The orders picker is offered only to signed-in users, matching the appeal-data
                 // observer, which fetches orders only when signed in.
                 buttonOrders.isVisible = authorizedManager.isSignedIn()
-                buttonOrders.setOnClickListener { showOrdersDialog() }
+                buttonOrders.setOnClickListener { handleOrdersClick() }
+                // A tap made in an earlier view must not open the sheet over this one.
+                isOrdersSheetRequested = false
                 viewSubjectClickableArea.setOnClickListener {
                     viewModel.openAppealSubjects()
                 }
@@ -137,10 +150,9 @@
 
             observeLiveData(appealData) { result ->
                 with(result) {
-                    // Success is kept out here because the flipper switches to content only after
-                    // the order-field branch below. When signed in it then follows the orders result
-                    // instead.
-                    if (result !is Success) renderLoadableResult(binding.stateViewFlipper, result, false)
+                    // The appeal data alone drives the flipper, so the form is shown as soon as the
+                    // appeal type is known, without waiting for the orders.
+                    renderLoadableResult(binding.stateViewFlipper, result, false)
 
                     // Only Success reaches the form; Loading and Failure were already rendered on
                     // the flipper above.
@@ -168,31 +180,10 @@
 
                             frameLayoutOrderNumber.isVisible = appealType.hasOrderField
                             if (appealType.hasOrderField) textInputLayoutOrderNumber.setEmptyError(getString(R.string.sm_ui_empty_field_error))
-                            if (appealType.hasOrderField) {
-                                // Orders are fetched only when signed in. The orders observer then
-                                // drives the flipper, so content is not forced visible here.
-                                if (authorizedManager.isSignedIn()) {
-                                    viewModel.launchLoadData(
-                                        viewModel.ordersMutable,
-                                        viewModel.getOrdersForAppealUseCase.getOrders()
-                                    )
-                                } else {
-                                    // Nothing else will switch the flipper for this path, so
-                                    // content is shown here with a Unit success.
-                                    renderLoadableResult(
-                                        binding.stateViewFlipper,
-                                        LoadableResult.success(Unit),
-                                        false
-                                    )
-                                }
-                            } else {
-                                // Same as above: without an order field no orders load follows, so
-                                // content is shown directly.
-                                renderLoadableResult(
-                                    binding.stateViewFlipper,
-                                    LoadableResult.success(Unit),
-                                    false
-                                )
+                            // Orders are fetched only when signed in. The form is already shown at
+                            // this point, and the load affects only the orders button.
+                            if (appealType.hasOrderField && authorizedManager.isSignedIn()) {
+                                loadOrdersForPicker()
                             }
 
                             linearLayoutCheckbox.isVisible = appealType.hasSendToManagerOption
@@ -230,14 +221,27 @@
             }
             observeLiveData(orders) { result ->
                 with(result) {
-                    // Every orders state drives the flipper. A failed load shows the error state,
-                    // and its retry reloads the appeal data, which then requests orders again when
-                    // signed in.
-                    renderLoadableResult(binding.stateViewFlipper, result, false)
+                    // No orders state touches the flipper, because the order number can be typed
+                    // by hand and the form is usable without the list.
+                    binding.content.buttonOrders.isEnabled = this !is Loading
+                    areOrdersFailed = this is Failure
+
                     if (this !is Loading && this !is Failure && this is Success) {
                         // The list goes into the adapter that showOrdersDialog attaches to its
                         // RecyclerView.
                         ordersAdapter.submitList(value)
+                        // The user tapped the button to get here, so no second tap is needed.
+                        if (isOrdersSheetRequested) {
+                            isOrdersSheetRequested = false
+                            showOrdersDialog()
+                        }
+                    }
+
+                    // A failure is reported only when the user asked for the orders. The load
+                    // started with the form fails silently and is retried from the button.
+                    if (this is Failure && isOrdersSheetRequested) {
+                        isOrdersSheetRequested = false
+                        showParsedErrorSnackbar(error)
                     }
                 }
             }
@@ -321,6 +325,33 @@
     private fun handleBackNavigation() = viewModel.navigateBack()
 
     /**
+     * Opens the orders sheet, or loads the orders again when the latest load failed. In the second
+     * case the orders observer finishes the tap: it opens the sheet on success and shows the error
+     * on failure.
+     */
+    private fun handleOrdersClick() {
+        if (areOrdersFailed) {
+            isOrdersSheetRequested = true
+            loadOrdersForPicker()
+        } else {
+            showOrdersDialog()
+        }
+    }
+
+    /**
+     * Requests the orders for the bottom sheet. The button is disabled right away, so a quick
+     * second tap cannot start another request before the loading state arrives. The orders observer
+     * enables it again with the result.
+     */
+    private fun loadOrdersForPicker() {
+        binding.content.buttonOrders.isEnabled = false
+        viewModel.launchLoadData(
+            viewModel.ordersMutable,
+            viewModel.getOrdersForAppealUseCase.getOrders()
+        )
+    }
+
+    /**
      * A new view and bottom sheet are built on every call, and all of them share the single
      * ordersAdapter.
      */
